The road-sign tests check that going back from a sign view returns the list scrolled to the row that was opened, but only for a single opening of row 2. Nothing checks that the remembered row follows the most recent sign opened. A list that kept returning to an old row, or to the first row ever opened, would still pass. I want a case that opens one sign, goes back, opens a different sign and goes back again, and confirms the list comes back at the latest row each time. The scroll-position measurement should be shared rather than written out again.

Today `roadSignsListOpenAndReturnToTheirRow` opens row 2 ("注意危险"), presses `bn_app_tab_prev` and then checks the scroll position. It measures the `lv_flag_list_box` ListView at 480 by 60 pixels, lays it out and asserts that `getFirstVisiblePosition()` is 2. The 60-pixel viewport is what makes the check meaningful, because it holds only part of the five rows, so the first visible position shows where the list was scrolled.

The weakness is that this is the only opening in the test. An implementation that stored the first row ever opened and never updated it would pass. So would one that restored a fixed row, or one that updated the stored row only when it moved in a particular direction. Opening row 2 on a fresh activity cannot tell these apart from one that really remembers the latest row.

The new case does two round trips on the same activity. First it opens row 2, goes back, and expects a first visible position of 2, as the existing test does. Then it opens row 0, checks that the tab bar title and `tv_flag_view_title` both read "禁止通行", goes back, checks the tab title is "交通标志" again, and expects a first visible position of 0.

Two examples show what this catches. Under an implementation that remembers only the first row opened, the first return gives 2, but the second return also gives 2 where the test expects 0, so the test fails. Under one that tracks the latest row, the returns give 2 and then 0. The title checks between the steps make sure row 0 really opened the "禁止通行" sign and did not re-open the previous one. That would happen if the tap still hit the child that had been scrolled into view.

The order 2 then 0 is deliberate. The other order, 0 then 2, would see 0 first, which a list that never scrolls at all also gives. Its second step would repeat what the existing test already covers. Going downward and then back to the top is the sequence that exposes a stale stored row.

The measure, layout and read of the first visible position would now appear three times, so I move it into a private static `firstVisibleRow(activity, listId)` at the bottom of the class. It looks the ListView up again with `findViewById` on each call. This matters because going back probably rebuilds the list view, as the notices test notes for its own list, so a reference held from earlier could be a detached view. The existing test calls the helper in place of its inline code. The comment about the 60-pixel viewport moves onto the helper, and a shorter comment at the call site still says what the 2 means. The assertions in the existing test stay the same: it still expects 2 and still goes back home afterwards.

There is one risk in the new case. It taps row 0 after the list has been laid out at 60 pixels and scrolled to row 2. This relies on `tapRow` addressing the row by its adapter position, not by its child index. The existing test already reads child views after `list(...)`, which suggests the `Taps` helpers do their own layout and addressing. The title assertions would expose it if that assumption is wrong, because the sign opened would then not be "禁止通行".

The header comment lists what the file covers, and it now also mentions the row the sign list comes back to. No imports are needed, since `ListView` and `View` are already imported and the new test uses only `start`, `tap`, `tapRow` and `text` from `Taps`, as the other tests do.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of moving between BActivity's tabs: the road-sign list and sign view, the
- * notices list and its HTML page, the about tab, the bottom bar's highlight and the quit
- * confirmation. Each test starts its own activity, and most leave through bn_app_tab_prev to check
+ * Robolectric tests of moving between BActivity's tabs: the road-sign list, the row it comes back
+ * to, and the sign view, the notices list and its HTML page, the about tab, the bottom bar's
+ * highlight and the quit confirmation. Each test starts its own activity, and most leave through
+ * bn_app_tab_prev to check
  * that the previous screen, or home, comes back.
  */
 package com.telberio.tool.drive_test;
@@ -52,16 +53,29 @@
 
         tap(activity, R.id.bn_app_tab_prev);
         assertEquals("交通标志", text(activity, R.id.tv_app_tab_title));
-        ListView signs = (ListView) activity.findViewById(R.id.lv_flag_list_box);
-        // A 60-pixel viewport holds only part of the five rows, so the first visible position
-        // shows the list came back scrolled to row 2, the one opened.
-        signs.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        signs.layout(0, 0, 480, 60);
-        assertEquals(2, signs.getFirstVisiblePosition());
+        // The list came back scrolled to row 2, the one opened.
+        assertEquals(2, firstVisibleRow(activity, R.id.lv_flag_list_box));
 
         tap(activity, R.id.bn_app_tab_prev);
         assertEquals("首页", text(activity, R.id.tv_app_tab_title));
+    }
+
+    @Test
+    public void roadSignsListReturnsToTheLatestRowOpened() {
+        BActivity activity = start();
+        tap(activity, R.id.ll_home_item_flag);
+        tapRow(activity, R.id.lv_flag_list_box, 2);
+        tap(activity, R.id.bn_app_tab_prev);
+        assertEquals(2, firstVisibleRow(activity, R.id.lv_flag_list_box));
+
+        // Opening row 0 afterwards must replace the remembered row, so the list comes back at the
+        // top rather than at row 2 again.
+        tapRow(activity, R.id.lv_flag_list_box, 0);
+        assertEquals("禁止通行", text(activity, R.id.tv_app_tab_title));
+        assertEquals("禁止通行", text(activity, R.id.tv_flag_view_title));
+        tap(activity, R.id.bn_app_tab_prev);
+        assertEquals("交通标志", text(activity, R.id.tv_app_tab_title));
+        assertEquals(0, firstVisibleRow(activity, R.id.lv_flag_list_box));
     }
 
     @Test
@@ -164,4 +178,14 @@
             // closed by onDestroy
         }
     }
+
+    // Lays the list out in a 60-pixel viewport, which holds only part of the five rows, and returns
+    // the first visible position, so a list that came back scrolled to a row shows that row.
+    private static int firstVisibleRow(BActivity activity, int listId) {
+        ListView list = (ListView) activity.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 60);
+        return list.getFirstVisiblePosition();
+    }
 }
